The leading icon and the chevron in a help row are drawn by two nearly identical blocks. Each block repeats the same painter lookup and the same tint expression, which takes a resolved color apart and rebuilds it. Describe how a tinted row icon is drawn only once, so that later changes to icon rendering cannot diverge between the two. Rows must look and be announced exactly as they are now.

`RowItem` contains two `Image` calls with the same structure. Each resolves a drawable through `painterResource`, sets a content description, takes a modifier, and builds a `ColorFilter.tint` from a color resource. They differ in only four values: the drawable, the description, the tint color and the modifier. The rest is repeated, including the longest expression in both blocks, so anyone who changes how row icons are tinted has to make the same change twice.

That tint expression also does needless work. `colorResource` already returns a Compose `Color`, yet both calls read its `.value` and pass it to the `Color` constructor, which yields an equal `Color`. For example, if `gray_500` resolves to an opaque mid gray, `.value` is the packed form of that gray, and wrapping it again gives the same gray. Passing the result of `colorResource` straight to `ColorFilter.tint` therefore draws the same pixels.

I want one private composable, `RowItemIcon`, that takes the four differing values and contains the single `Image` call. A smaller helper that only returned the color filter would shorten the longest line, but the painter lookup and the overall shape of the call would still be duplicated. I also prefer passing the modifier in over adding size or padding parameters, because the two icons use it differently: the leading icon sets a size of 18dp, while the chevron keeps its intrinsic size and only adds a start padding of 16dp. Making the helper private keeps it a detail of the row, so it adds nothing for other files to depend on.

Take a row whose `iconId` points to some drawable. At present the first `Image` paints that drawable at 18dp in `gray_500` with the description "Icon", and the second paints `ic_chevron_right` in `gray_300` with the description "Chevron". With the helper, the first call passes `item.iconId`, "Icon", the `gray_500` id and `Modifier.size(18.dp)`, and these reach `Image` unchanged. The chevron call passes its own drawable, "Chevron", the `gray_300` id and `Modifier.padding(start = 16.dp)` in the same way. Both calls stay in their current positions inside the row, so the weighted label between them still pushes the chevron to the end.

The values most easily swapped by mistake are the two integer ids, since a drawable id and a color id are both plain `Int`. For that reason I name every argument at both call sites. A Compose UI test should render one row and check that exactly one node is described as "Icon" and one as "Chevron", and that the first measures 18dp on each side. A screenshot comparison would be the direct way to pin down the two tints, because the semantics tree does not expose a color filter.

@@ -227,11 +227,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The leading icon is drawn at 18dp with a gray_500 tint.
-        Image(
-            painter = painterResource(id = item.iconId),
+        RowItemIcon(
+            iconId = item.iconId,
             contentDescription = "Icon",
-            modifier = Modifier.size(18.dp),
-            colorFilter = ColorFilter.tint(Color(colorResource(id = com.belnomex.ui.R.color.gray_500).value))
+            tintId = com.belnomex.ui.R.color.gray_500,
+            modifier = Modifier.size(18.dp)
         )
         // `weight(1f)` lets the label take all the width left over, which pushes the chevron to
         // the row's end.
@@ -241,13 +241,32 @@
                 .padding(horizontal = 16.dp)
                 .weight(1f)
         )
-        Image(
-            painter = painterResource(id = R.drawable.ic_chevron_right),
+        RowItemIcon(
+            iconId = R.drawable.ic_chevron_right,
             contentDescription = "Chevron",
-            modifier = Modifier.padding(start = 16.dp),
-            colorFilter = ColorFilter.tint(Color(colorResource(id = com.belnomex.ui.R.color.gray_300).value))
-        )
-    }
+            tintId = com.belnomex.ui.R.color.gray_300,
+            modifier = Modifier.padding(start = 16.dp)
+        )
+    }
+}
+
+/**
+ * Draws one icon of a `RowItem`, tinted with the color resource `tintId`. Size and spacing differ
+ * between the icons, so they come in through `modifier`.
+ */
+@Composable
+private fun RowItemIcon(
+    iconId: Int,
+    contentDescription: String,
+    tintId: Int,
+    modifier: Modifier
+) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(colorResource(id = tintId))
+    )
 }
 
 @Composable
